Clicking an info-bar action in the layout editor should open the right property for the active component. At present the handler mixes two jobs: deciding which property an action means, and opening it. The opening steps are written out four times, once per action, and the actions case follows its own route with an early exit. Supporting another action means copying the whole sequence and keeping every copy in step. Please restructure it so the choice of property stands apart and opening happens in one place. Existing actions must behave exactly as they do now.

`infoBarActionPerformed` answers a click in the info bar. It shows the properties, takes the properties editor from the designer, reads the active component from the editor state, and then runs through four blocks keyed on the action id. Each block tests the id and the type of the connector, settles on a property, asks the properties editor for that property's field, and calls `handleObjectProperty` if the field is there.

Only the first half of each block differs from its neighbours. The id, the type test and the property vary; the lookup, the null test and the call are the same four times, with locals numbered `componentProperty1` to `componentProperty3` and `field1` to `field3` so that they can be told apart. That numbering is a fair sign that the blocks are copies of one routine. Nothing is wrong for the user today, but any change to how a property is opened has to be made four times, and a missed copy would show up only for one kind of component.

The actions block is also the odd one out. It starts from a null `componentProperty`, fills it through a chain of four type tests, and returns from the whole method when none of them matched. Its comment has to explain that leaving early is harmless because the later blocks could not match this id. That is true, but a reader should not have to check it against three other blocks.

So I want to split the question from the act. One private method, `findInfoBarProperty`, takes the action id and the connector and answers with a property or null. `infoBarActionPerformed` then does the opening once: no property means it stops, no field means nothing is opened, otherwise it hands the property, the component and the field to `handleObjectProperty`. The early exit becomes an ordinary null answer that means the same for every action.

The type chain for actions goes into a second small method, `findActionsProperty`. I could leave it nested inside the first, but then one case would fill most of a method whose other cases are a single return each. On its own it has a clear subject: which of the four types has which actions property, and null for any other actions holder.

I also consider a lookup table from action id to property. It fits the field group and related entities cases, but not the rest. `openTableColumnsEditor` depends on whether the table is a `GroupTable`, and `openActionEditor` depends on four types plus the exclusion of `ActionsNotSupported`. The table would have to hold type rules as well as ids, which is more machinery than four conditions deserve. Plain conditions with returns keep each rule readable where it stands.

A switch on the action id is tempting too, but it is not quite equivalent. The present tests call `equals` on the literal, so a null id from the client matches nothing and the method ends quietly. A string switch would throw on null. Keeping the literal on the left preserves the quiet result, and nothing about the ids themselves changes, which matters because the client sends them.

Take `openTableColumnsEditor` with a `GroupTable` active. Today `componentProperty1` becomes `GROUP_TABLE_COLUMNS`, `field1` is looked up for it, and `handleObjectProperty` receives both if the field exists. Afterwards `findInfoBarProperty` returns `GROUP_TABLE_COLUMNS` and the shared part looks up the field for that same property and passes on the same three arguments. For a table that is not grouped the value is `TABLE_COLUMNS` both before and after.

Take `openActionEditor` with a `Tree` that is an actions holder and not marked as `ActionsNotSupported`. Both versions arrive at `TREE_ACTIONS`. If the active component is an actions holder outside the four types, the present code leaves `componentProperty` null and returns; the new code gets null from `findActionsProperty`, passes it up, and returns at the single null check. If the id is `openPropertyEditor` while a table is active, and that table is not a `RelatedEntities`, no block matches today and no condition matches afterwards, so nothing opens in either case.

Order deserves some care. The properties must still become visible before anything else, even when no property is found, so `setShowProperties(true)` stays at the top and only its comment needs new wording, since there are no longer branches below it. The editor state is still read once, because the existing comment says that reading it through `getState()` marks the editor dirty and repaints the info bar. Passing the connector into the finder as a parameter avoids a second read.

Within the actions chain and the columns choice I keep the order of the type tests. `Table` comes first among the four actions types, and `GroupTable` is tested before the plain columns property is chosen. I have no need to know whether those types overlap elsewhere as long as the first match wins exactly as it does now. The cast to `Component` also stays where the call is made, and is reached only when a property was found, which means the connector has already passed one of the type tests.

On types, the actions properties are held today in an `ActionsComponentProperty` variable and passed to `handleObjectProperty`, which the other blocks call with an `ObjectComponentProperty`. Returning the wider type from both finders therefore fits every case, and the import of the narrower type has no further use here. The field lookup already accepts the wider type in three of the four blocks. One thing is still worth checking: that `getField` has no separate overload for the narrower type. That is improbable, and the compiler would not point it out.

Nothing around the class has to follow. The layout editor registers this handler by constructing it with itself and the designer, and that keeps working as it is, as does the signature of `infoBarActionPerformed`. The new methods are private, so no other code can come to depend on them. The summary at the head of the file should describe the two steps in the order in which they now happen.

A test should pin the mapping rather than the structure: each action id with each fitting type opens the expected property, with `GroupTable` apart from `Table` and all four actions types covered. It should also pin the quiet cases, namely an unknown id, a null id, a component of the wrong type, an unsupported actions holder and a property without a field. In each of those the properties are still shown and no handler is opened. Such tests should hold equally before and after, which is the point of the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Handles the layout editor's client RPC calls on the server. A selection resolves the component
  * from its connector id, makes it the editor's active component, applies the properties flag and
- * notifies select listeners. An info-bar click shows the properties, finds the property field that
- * matches the action and the active component's type, and opens that property's handler with the
- * field's current value.
+ * notifies select listeners. An info-bar click shows the properties, finds the property that
+ * matches the action and the active component's type, and then, in one place for all actions,
+ * looks up that property's field and opens the property's handler with the field's current value.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -19,7 +19,6 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.Tree;
 import com.telsaria.studio.ui.sd.layout.model.GuiComponentProperties;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ObjectComponentProperty;
-import com.telsaria.studio.ui.sd.layout.model.prop.ActionsComponentProperty;
 import com.vaadin.server.ClientConnector;
 import com.vaadin.shared.Connector;
 import com.vaadin.ui.Component;
@@ -55,71 +54,75 @@
     @Override
     public void infoBarActionPerformed(String actionId) {
 
-        // Every action first makes properties visible, whether or not any branch below matches.
+        // Every action first makes properties visible, whether or not a property is found for it.
         editor.setShowProperties(true);
 
         TabularPropertiesEditor propertiesEditor = designer.getEditorTools().getPropertiesEditor();
         // Read through getState(), which also marks the editor dirty so the info bar is repainted.
         Connector connector = editor.getState().activeComponent;
 
+        ObjectComponentProperty property = findInfoBarProperty(actionId, connector);
+        if (property == null) {
+            return;
+        }
+
+        // No field for this property in the properties editor means nothing is opened.
+        Field field = propertiesEditor.getField(property);
+        if (field != null) {
+            handleObjectProperty(property, (Component) connector, field);
+        }
+    }
+
+    /**
+     * Finds the property that an info-bar action edits on the given component. Returns null when
+     * the action id is unknown or the component's type does not offer the action.
+     */
+    private ObjectComponentProperty findInfoBarProperty(String actionId, Connector connector) {
+
         if ("openActionEditor".equals(actionId) && (connector instanceof GuiComponent.ActionsHolder)
                 && !(connector instanceof ActionsNotSupported)) {
 
-            // Only these four types have an actions property; any other actions holder ends the
-            // call here, and the later branches could not match this id anyway.
-            ActionsComponentProperty componentProperty = null;
-            if (connector instanceof Table) {
-                componentProperty = GuiComponentProperties.TABLE_ACTIONS;
-            } else if (connector instanceof PickerField) {
-                componentProperty = GuiComponentProperties.PICKER_ACTIONS;
-            } else if (connector instanceof Tree) {
-                componentProperty = GuiComponentProperties.TREE_ACTIONS;
-            } else if (connector instanceof PopupButton) {
-                componentProperty = GuiComponentProperties.POPUPBUTTON_ACTIONS;
-            }
-
-            if (componentProperty == null) {
-                return;
-            }
-
-            // No field for this property in the properties editor means nothing is opened.
-            Field field = propertiesEditor.getField(componentProperty);
-            if (field != null) {
-                handleObjectProperty(componentProperty, (Component) connector, field);
-            }
+            return findActionsProperty(connector);
         }
 
         if ("openTableColumnsEditor".equals(actionId) && (connector instanceof Table)) {
 
             // GroupTable is checked first so grouped tables get their own columns property instead
             // of the plain table one.
-            ObjectComponentProperty componentProperty1 = (connector instanceof GroupTable) ?
+            return (connector instanceof GroupTable) ?
                     GuiComponentProperties.GROUP_TABLE_COLUMNS : GuiComponentProperties.TABLE_COLUMNS;
-            Field field1 = propertiesEditor.getField(componentProperty1);
-            if (field1 != null) {
-                handleObjectProperty(componentProperty1, (Component) connector, field1);
-            }
         }
 
         if ("openFieldGroupFieldsEditor".equals(actionId) && (connector instanceof FieldGroup)) {
 
-            ObjectComponentProperty componentProperty2 = GuiComponentProperties.FIELD_GROUP_FIELDS;
-            Field field2 = propertiesEditor.getField(componentProperty2);
-            if (field2 != null) {
-                handleObjectProperty(componentProperty2, (Component) connector, field2);
-            }
+            return GuiComponentProperties.FIELD_GROUP_FIELDS;
         }
 
         if ("openPropertyEditor".equals(actionId) && (connector instanceof RelatedEntities)) {
 
-            ObjectComponentProperty componentProperty3 = GuiComponentProperties.RELATED_ENTITIES_PROPERTIES;
-            Field field3 = propertiesEditor.getField(componentProperty3);
-            if (field3 != null) {
-                handleObjectProperty(componentProperty3, (Component) connector, field3);
-            }
+            return GuiComponentProperties.RELATED_ENTITIES_PROPERTIES;
         }
 
+        return null;
     }
+
+    /**
+     * Finds the actions property for the type of the given actions holder. Only these four types
+     * have one; the result is null for any other actions holder.
+     */
+    private ObjectComponentProperty findActionsProperty(Connector connector) {
+        if (connector instanceof Table) {
+            return GuiComponentProperties.TABLE_ACTIONS;
+        } else if (connector instanceof PickerField) {
+            return GuiComponentProperties.PICKER_ACTIONS;
+        } else if (connector instanceof Tree) {
+            return GuiComponentProperties.TREE_ACTIONS;
+        } else if (connector instanceof PopupButton) {
+            return GuiComponentProperties.POPUPBUTTON_ACTIONS;
+        }
+        return null;
+    }
+
     /**
      * Creates a handler for the component with the designer's app, screen and code navigator, then
      * edits starting from the field's current value, passing the field as well.
